When someone refuses camera access on the barcode scanning screen, the screen carries on as though access had been granted: it builds the scanner anyway, and tapping the preview only tries the camera again. Nothing offers a way back short of leaving and reopening the screen. After a refusal, please show the error status, name the missing permission, and let a tap on the preview ask again, or open the app's system settings once Android no longer offers the prompt. Scanning should start by itself when the user returns with access granted. People who grant access straight away should notice no difference.

The heart of the problem is in onRequestPermissionsResult. For request code 1005 it calls setupScanner without looking at grantResults or at the permission itself. A refusal and a grant therefore lead to the same place, and the refusal is simply lost. The answer the user gave to the system prompt has no effect on what the screen does next.

From there setupScanner constructs a CodeScanner on binding.scannerView, and onResume calls startPreview on it because the field is no longer null. Without the permission the camera cannot open, so this probably ends in the error callback that the comment in setupScanner mentions. The user then sees a camera fault rather than a statement that access is missing, which points them in the wrong direction.

The tap handler does not help either. It puts the info text back in grey and calls startPreview again, which is right after a decode but pointless after a refusal, since nothing about the permission has changed. The text would even suggest that scanning is ready. What a tap ought to do in that state is reopen the question of access.

So I want a distinct refused state. I keep it as a boolean, isCameraDenied, next to codeScanner. I considered inferring it from codeScanner being null, but null also covers the time while the first prompt is still open, and onResume should not treat that as a refusal. An explicit flag separates "not answered yet" from "answered no", and it also tells setupScanner whether the status text needs restoring.

In the result handler I branch on the actual permission state through a small hasCameraPermission helper, which getCameraPermission uses as well. Reading grantResults[0] would be the obvious alternative, but Android can deliver an empty array when a request is interrupted, and indexing that would crash. Asking ContextCompat gives the right answer in every case, and only CAMERA is requested here, so there is no ambiguity about which permission counts.

The refused state then needs two different taps. While Android is still willing to show its prompt, the tap calls getCameraPermission again. Once it is not, another request comes straight back as denied without showing anything, so the tap has to lead to the app's details page in system settings. shouldShowRequestPermissionRationale, read after the refusal, is the platform's signal for telling the two apart.

That signal has a soft spot. It can be false when the user dismisses the very first prompt without choosing, even though Android might still show it again. In that case my tap opens settings, which is less direct but still gets the user to the switch. For an interrupted request, recognisable by its empty results, I treat asking again as possible, because nobody has actually answered anything.

The message needs some care, because I am confining this to the fragment and adding no string resources. The status line reuses aid_kit_scanner_error in red_1. To say what is missing, I show a Toast with the label that the platform itself gives the CAMERA permission, obtained through getPermissionInfo and loadLabel. It comes localised from the system, so the fragment gains no hard-coded wording in a single language.

Opening the details page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. The platform documentation warns that some devices may have no activity for it, so I catch ActivityNotFoundException and open the general settings instead. A tap meant to rescue the user should not be the thing that brings the app down.

Coming back from settings is the remaining gap, because no permission result is delivered for a switch flipped there. onResume is the natural place to notice. If isCameraDenied is set and the permission is now held, it calls setupScanner before the existing startPreview line, so the preview starts in the same pass. I do not request from onResume: the prompt itself pauses and resumes the screen, and a request there could loop after each refusal.

setupScanner also has to undo the refused look. When the flag is set it clears it and puts back the info text in gray_3, using the same two assignments the tap handler makes today, which I move into showScanInfo so that both share them. When the flag is not set it leaves the text alone, so a first-time grant does not touch the status line at that moment. Its own click listener replaces the refusal listener on the scanner view.

Take a refusal where the prompt may still be shown: code 1005 arrives with grantResults holding PERMISSION_DENIED, which is -1. At present setupScanner runs, codeScanner becomes non-null and the next onResume starts a preview that cannot work. With the new lines hasCameraPermission is false, showCameraDenied(true) runs, codeScanner stays null and startPreview is skipped. A tap brings the prompt back, and granting it builds the scanner with the info text restored.

Now take a refusal after which the rationale call returns false. Today the outcome is the same as before, and taps keep retrying the camera. With the new lines showCameraDenied(false) wires the tap to openAppSettings. If the user switches camera access on and returns, onResume finds the flag set and the permission held, builds the scanner and starts it. If they return without changing anything, the refused state stays and another tap opens settings again.

Tests should pin down that a denied result leaves the scanner unbuilt and the status in the error text, that the tap asks again or launches the settings intent according to the rationale answer, that empty results count as askable, and that a resume after granting restores the info text. A direct grant should also be covered, with the flag staying false. The catalogue, home and promo screens open this fragment through newInstance with no argument, and that signature does not move, so they need no changes.

@@ -1,16 +1,21 @@
 /*
  * Scans a barcode with the camera and looks up the matching product, either returning it to the
  * sales plan B flow or opening its product info screen. configureView reads the selected pharmacy
- * and asks for camera permission. setupScanner then builds the CodeScanner, whose decode callback
- * clears the old result and asks the view model for a lookup. observeStates reacts once the view
- * model's product LiveData holds a non-null value. The boolean argument set by newInstance picks
- * both the lookup used and what happens to the result.
+ * and asks for camera permission. If it is refused, showCameraDenied marks the screen and lets a tap
+ * ask again or open the app's settings. Once it is granted, setupScanner builds the CodeScanner,
+ * whose decode callback clears the old result and asks the view model for a lookup. observeStates
+ * reacts once the view model's product LiveData holds a non-null value. The boolean argument set by
+ * newInstance picks both the lookup used and what happens to the result.
  */
 package ua.fenlevia.ui.scan_product
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getColor
@@ -41,6 +46,11 @@
      */
     private var codeScanner: CodeScanner? = null
     /**
+     * True from a refused camera request until the scanner is built. It stays false while the first
+     * request is still waiting for an answer.
+     */
+    private var isCameraDenied = false
+    /**
      * Read once in configureView. Plan B lookups send its globId, which is null when no pharmacy
      * is selected.
      */
@@ -73,6 +83,11 @@
 
     private fun setupScanner() {
         val activity = requireActivity()
+        // After an earlier refusal the status text still shows the error, so the info comes back.
+        if (isCameraDenied) {
+            isCameraDenied = false
+            showScanInfo()
+        }
         // The decode and error callbacks switch to the UI thread for view changes, so they may be
         // called from another thread.
         codeScanner = CodeScanner(activity, binding.scannerView).apply {
@@ -104,19 +119,63 @@
         // Tapping the scanner view resets the status text to the info message and starts the
         // preview again, for example after a decode or an error.
         binding.scannerView.setOnClickListener {
-            binding.tvInfo.text = getString(R.string.aid_kit_scanner_info)
-            binding.tvInfo.setTextColor(getColor(requireContext(), R.color.gray_3))
+            showScanInfo()
             codeScanner?.startPreview()
         }
     }
 
+    private fun showScanInfo() {
+        binding.tvInfo.text = getString(R.string.aid_kit_scanner_info)
+        binding.tvInfo.setTextColor(getColor(requireContext(), R.color.gray_3))
+    }
+
+    /**
+     * Shows the error status and names the missing permission with the system's own label. A tap on
+     * the scanner view then asks again, or opens the app's settings when the system would no longer
+     * show its prompt.
+     */
+    private fun showCameraDenied(canAskAgain: Boolean) {
+        isCameraDenied = true
+        binding.tvInfo.text = getString(R.string.aid_kit_scanner_error)
+        binding.tvInfo.setTextColor(getColor(requireContext(), R.color.red_1))
+
+        val packageManager = requireContext().packageManager
+        val permissionLabel = packageManager
+            .getPermissionInfo(Manifest.permission.CAMERA, 0)
+            .loadLabel(packageManager)
+        Toast.makeText(requireContext(), permissionLabel, Toast.LENGTH_LONG).show()
+
+        // setupScanner replaces this listener once the permission is granted.
+        binding.scannerView.setOnClickListener {
+            if (canAskAgain) {
+                getCameraPermission()
+            } else {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 
     /**
      * Restarts the camera preview each time the fragment returns to the foreground, once the
-     * scanner exists.
+     * scanner exists. After a refusal the scanner is built here if the permission has been granted
+     * in the system settings meanwhile, since no permission result arrives for that.
      */
     override fun onResume() {
         super.onResume()
+        if (isCameraDenied && hasCameraPermission()) {
+            setupScanner()
+        }
         codeScanner?.startPreview()
     }
 
@@ -153,8 +212,11 @@
      */
     fun isPlanBFlow() = arguments?.getBoolean(ARG_IS_PLAN_B, false) ?: false
 
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun getCameraPermission(){
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+        if (!hasCameraPermission()){
             // Request code 1005 must match the one checked in onRequestPermissionsResult.
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
@@ -169,7 +231,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode){
             1005 -> {
-                setupScanner()
+                if (hasCameraPermission()) {
+                    setupScanner()
+                } else {
+                    // An interrupted request has no results: nobody answered, so asking again is fine.
+                    showCameraDenied(
+                        grantResults.isEmpty() ||
+                            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    )
+                }
             }
         }
     }
